Rows in the broadcast list go out of date while they stay on screen. The relative time is worked out once, when the row is bound, so a broadcast that read as fresh keeps that text for as long as nobody scrolls. The pinned marker and the selected background have the same problem: they depend on the row's position, but keep their old state when other broadcasts are inserted above or removed. Both should stay correct while the list is open, without reloading avatars or flags, and nothing should keep running after the screen closes.

Two things in a row do not depend on the bean alone. The create time text comes from DateUtils.timeAgo, which measures against the current clock, and the pinned state comes from bean.isTop() together with holder.getAdapterPosition() < 3. Both are computed inside convert and written to the views there. Nothing in convert runs again just because a minute passes or because the row slides down by one, so both values are right at bind time and then drift.

For the time the cause is simple: text is a snapshot. If a row is bound at 12:00 and the user leaves the list still until 12:10, the view still shows what timeAgo returned at 12:00. Scrolling far enough to recycle the row fixes it, but a short list, or a user who is just reading, never triggers that.

For the pinned state the cause is how RecyclerView treats structural changes. On an insert, a removal or a move it shifts the positions of the existing holders and lays them out again, but it does not bind the ones whose data is unchanged. That is the right economy for content that depends only on the item, and the wrong one for a marker that depends on position.

A concrete case: a broadcast with isTop() true sits at adapter position 2. At bind, 2 < 3 holds, so image_top is visible and rl_content is selected. One broadcast is then inserted at position 0 and the row moves to 3. Under the present lines nothing recomputes the flag, so the marker stays although 3 < 3 is false. In the other direction, a top broadcast bound at position 3 has no marker, and when a row above it goes away it lands on 2 and still has none. With the refresh in place the first row loses its marker and selection and the second gains them.

I want one method that writes exactly these position and clock dependent parts: the time text, image_top and the selected state of rl_content. convert calls it, and so does every later refresh, so the rule for being pinned exists once. In convert it has to come after setBackground, which keeps the present order of background first and selected state second. The background drawable itself depends on slevel and stays in convert.

The obvious alternative is to call notifyDataSetChanged on a timer. That binds everything again, including the Glide requests for the avatar and the country flag, and drops any running item animation, all to change one short text. Notifying with a payload is better, but it still goes through the adapter's bind path, where the base class may do its own work such as load-more checks, and it touches positions that hold a header or a footer. Walking the children that are on screen and writing three views each is smaller and has no such side effects.

The walk has to translate positions with care. getAdapterPosition counts header layouts, while getData() does not, so the index is the adapter position minus getHeaderLayoutCount(). A header gives a negative index and a footer or load-more row gives one at or past the data size, so a bounds check skips all of them. A holder that is being removed, or that waits for a full rebind, reports NO_POSITION, which is -1, and the same check drops it. The comparison with 3 itself keeps using the raw adapter position, since changing what counts as the first rows is not what is asked.

The visible children are not the whole story. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without a bind, so a row could return with an old time or marker. Overriding onViewAttachedToWindow on the adapter and refreshing the holder there closes that gap. A row that has just been bound gets its text and flag written twice in a row, which is cheap next to everything else convert does.

For the clock I use a Runnable that refreshes the rows and then posts itself again after 60 seconds. The finest step timeAgo shows is probably a minute, so a shorter interval would mostly rewrite the same text, and a longer one would leave the first few minutes visibly wrong. If timeAgo does show seconds, a row can lag by up to one interval, which I find acceptable for this list.

The lifetime of that Runnable matters most. An adapter is told onDetachedFromRecyclerView only when the list gets another adapter or null, and closing an activity does not do that on its own. Relying on that callback would leave a message posted that holds the adapter and its list. So the tick follows the window: a View.OnAttachStateChangeListener on the RecyclerView starts it on attach and removes it on detach, and onDetachedFromRecyclerView also removes it, along with the listener and the observer. While the activity is merely in the background the window usually stays attached, so one light pass a minute still runs; I accept that instead of adding lifecycle plumbing to the constructor.

For structural changes I register an AdapterDataObserver that reacts to inserts, removals and moves. It must not refresh on the spot. Observers are notified in reverse order of registration, and mine is registered after the list's own, so at that moment the RecyclerView does not yet know about the change and getAdapterPosition would return the old number. Posting the refresh lets the list record the update first, and from then on getAdapterPosition accounts for it even before layout has run. Restarting the same Runnable does this, collapses a burst of inserts into a single pass and starts the minute anew.

The observer could be registered in the constructor, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, so a caller that sets it after construction would start to fail. Registering in onAttachedToRecyclerView avoids that, because the list has registered its own observer by then anyway. It does assume that one adapter serves one list at a time, which is probably how it is used. BroadcastSquareActivity builds the adapter as BroadcastAdapter(this), and since the constructor keeps its signature and needs no follow-up call, that code compiles as it is and gets the fresher rows for free.

Full rebinds need nothing special. onChanged and range changes already lead to convert, which writes the same parts, so the observer leaves those two callbacks alone. An empty list is harmless as well, since a data size of 0 fails the bounds check for whatever view stands in its place.

Tests should pin down both directions of the pinned rule: a top broadcast at position 2 with one insert above must end with image_top hidden and rl_content unselected, and one at position 3 with a removal above must end with both set. A further case should advance the main looper by 60 seconds and check that create_time is written again while no new avatar request starts. The last one should detach the list from its window and check that no tick remains posted, then attach it again and check that the rows refresh at once. A list with a header belongs in there too, to prove that each row reads its own bean.

@@ -6,6 +6,10 @@
  * colors, the svip icon variant and the content background, so all three change together. Each
  * visibility toggle is written on both branches, because a recycled row still holds the previous
  * item's state.
+ *
+ * The create time and the pinned state depend on the clock and on the row position, not only on
+ * the entry. bindLiveParts writes them on every bind, once a minute while the list is in a window,
+ * after rows are inserted, removed or moved, and when a cached row comes back on screen.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvofen.liaoba.bean.discovery.BroadcastBean;
@@ -43,6 +48,50 @@
     private RequestManager imageLoader;
     private RequestOptions placeholderOptions;
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The list that shows this adapter, or null while there is none.
+    private RecyclerView listView;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            listView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Ties the tick to the window, so that a closed screen leaves nothing posted.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(refreshTick);
+        }
+    };
+
+    // These events shift the positions of existing rows without binding them again.
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restartTick();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restartTick();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restartTick();
+        }
+    };
+
     public BroadcastAdapter(Context context) {
         super(R.layout.item_broadcast);
         this.imageLoader = ImageLoader.with(context);
@@ -54,6 +103,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        registerAdapterDataObserver(shiftObserver);
+        restartTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(shiftObserver);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(refreshTick);
+        listView = null;
+    }
+
+    // A cached row can come back on screen without a bind, so it is brought up to date here.
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshRow(holder);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, BroadcastBean bean) {
         //头像加载
         imageLoader.load(ImageUrlUtils.resizeFill150(bean.getUser_avatar()))
@@ -69,9 +143,6 @@
 
         //播报内容
         holder.setText(R.id.broadcast_content, bean.getContent());
-
-        // 播报时间
-        holder.setText(R.id.create_time, DateUtils.timeAgo(bean.getCreate_time()));
 
         // 贵族勋章
         Drawable nobleMedalDrawable = LevelBadgeUtils.getNobleMedalDrawable(bean.getVip(), bean.getVip_time());
@@ -127,21 +198,18 @@
         // 是否是高级用户的播报
         holder.setVisible(R.id.image_premium, bean.isPremium());
 
-        // 是否是置顶播报
-        final boolean top = bean.isTop() && holder.getAdapterPosition() < 3;
-        // The pinned marker needs both the top flag and an adapter position of 0, 1 or 2. A top
-        // item at position 3 shows no marker and gets an unselected background.
-        holder.setVisible(R.id.image_top, top);
-
         //背景
         View vContent = holder.getViewOrNull(R.id.rl_content);
 
         // getViewOrNull lets layouts without rl_content skip this step instead of throwing. The
-        // background comes from slevel, and the selected state mirrors the pinned flag.
+        // background comes from slevel, and bindLiveParts sets its selected state.
         if(vContent != null) {
             vContent.setBackground(LevelBadgeUtils.getBroadcastContentBg(slevel));
-            vContent.setSelected(top);
-        }
+        }
+
+        // 播报时间和置顶状态
+        bindLiveParts(holder, bean);
+
         // TextUtils.isEmpty covers both a null and an empty countryUrl, and either hides the flag.
         // Otherwise the flag is loaded with no placeholder.
         if(TextUtils.isEmpty(bean.countryUrl)) {
@@ -152,4 +220,43 @@
                     .into((ImageView)holder.getView(R.id.countryFlag));
         }
     }
+
+    // Writes the parts of a row that can go stale without any change to its entry.
+    private void bindLiveParts(BaseViewHolder holder, BroadcastBean bean) {
+        holder.setText(R.id.create_time, DateUtils.timeAgo(bean.getCreate_time()));
+
+        // The pinned marker needs both the top flag and an adapter position of 0, 1 or 2. A top
+        // item at position 3 shows no marker and gets an unselected background.
+        final boolean top = bean.isTop() && holder.getAdapterPosition() < 3;
+        holder.setVisible(R.id.image_top, top);
+        View vContent = holder.getViewOrNull(R.id.rl_content);
+        if(vContent != null) {
+            vContent.setSelected(top);
+        }
+    }
+
+    // Always posts: during a data callback the list does not know the new positions yet.
+    private void restartTick() {
+        if(listView != null && listView.isAttachedToWindow()) {
+            listView.removeCallbacks(refreshTick);
+            listView.post(refreshTick);
+        }
+    }
+
+    private void refreshRows() {
+        for(int i = 0; i < listView.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = listView.getChildViewHolder(listView.getChildAt(i));
+            if(row instanceof BaseViewHolder) {
+                refreshRow((BaseViewHolder) row);
+            }
+        }
+    }
+
+    // Headers, footers and rows without a position fall outside the data and are skipped.
+    private void refreshRow(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if(index >= 0 && index < getData().size()) {
+            bindLiveParts(holder, getData().get(index));
+        }
+    }
 }
